Comparing two directories always walks the entire tree below both roots. When the roots sit high up, such as a drive root or a large checkout, a caller who only cares about the top few levels still pays for listing, filtering and content-comparing every file underneath. There is also no way to get a quick, shallow overview first. Callers should be able to limit how many folder levels below the roots are compared, while all existing calls keep comparing the whole tree exactly as they do today.

Today `compare` checks both roots, builds the root node and hands everything to `compareInto`. That method is unconditionally recursive. For every folder it calls `collectEntries` on both sides, which fills a file index and a directory index. It compares the files if the folder is selected, always compares the directory sets, and then descends into every resulting subfolder. The only things that stop the descent are running out of subfolders, cancellation through `progress.checkCancelled()`, the filter's directory exclusion rules, read errors when the directory factory creates a node, and the recursion check inside `collectEntries` that skips directory links resolving back inside their parent. Nothing lets a caller say "stop after N levels".

That costs real work. File nodes are content-compared as the factory creates them, so every level visited means reading files on both sides. `collectEntries` also resolves canonical paths for every directory entry when `detectRecursion` is on and the platform supports canonical paths, which is one more filesystem call per subfolder. For a shallow overview of two big trees, almost all of that work is wasted.

The option belongs with the call rather than with `CompareSettings`. Settings come from elsewhere in the program and are probably persisted. Adding a field there would mean touching types outside this class, and possibly a stored format. So I am adding a second public `compare` that takes an extra `int maxDepth`. The existing five-argument `compare` stays and delegates with a named `UNLIMITED_DEPTH` constant of -1. The caller that passes five arguments today keeps compiling and keeps getting the full tree. I treat any negative value as unlimited, so callers do not have to know the exact sentinel.

Here is what the depth means. 0 compares only the files directly inside the two roots. 1 also compares the files of the roots' immediate subfolders. In general, a folder n levels below the roots is visited only if n is at most `maxDepth`. I carry this through the recursion as a `remainingDepth` parameter on `compareInto`. The root gets `maxDepth`, and each child gets one less. A negative value is passed down unchanged and never decremented, so it can never reach zero by counting down, not even from `Integer.MIN_VALUE`.

When `remainingDepth` is 0, the folder is still fully processed for its own files. Selection is still decided by `matchesFilter`, and `setEntries` still attaches the compared files if selected. Only the subfolder side is dropped. The obvious way to drop it would be to skip the `compareFileSets` call for directories, or to skip the loop. I prefer to go one step earlier and tell `collectEntries` not to collect directories at all. That way the directory factory never creates nodes we would throw away. The canonical-path resolution for recursion detection never runs at the limit. And the rest of `compareInto` stays untouched: with two empty directory indexes, `compareFileSets` returns an empty list, `clearSubfolders` runs as before, and the loop body never executes.

So `collectEntries` gets a `boolean includeDirs` parameter. The directory branch becomes `includeDirs && file.isDirectory()`, so with the flag off `isDirectory()` is not even called, and directory entries are skipped like any other non-file entry. The comment about computing `parentLocation` lazily "only when a directory entry is met" would then be slightly misleading. It now happens only when directories are included and one is met, so I am adjusting that comment and the method's Javadoc.

The comment in `compareInto` saying subfolders are compared even when the folder is unselected also needs a qualifier. That is still true, but only while the depth limit allows descending. At the limit the subfolder list is empty. I am extending that comment and adding a short note where `descend` is computed.

Pruning interacts with the limit in a way that is worth spelling out. `compareInto` returns `selected` for a folder with no attached subfolders, and the parent attaches a child only when that return is true. So with a depth limit, a folder at the limit that does not match the filter, and has no selected ancestor, is pruned. This is true even if a deeper folder would have matched. That is the correct meaning of "only look this deep": matches below the limit are outside the requested scope. If an ancestor is selected, `matchesFilter` returns true for the child regardless, so every folder down to the limit is kept, and only the levels below it disappear.

Progress reporting needs no special handling. It is split per subfolder inside the loop. A folder at the limit behaves exactly like a folder with no subfolders today: no `setText`, no `setProgress`, no cancellation check, and its slice of the range is simply used up when the parent moves on. Cancellation is still checked before each descent that does happen.

Example: both roots contain `top.txt` and `a/b/c.txt`, the filter accepts everything, and `maxDepth` is 0. Today the result has `top.txt` at the root, a subfolder `a`, inside it `b`, and inside that `c.txt`. With `maxDepth` 0, `collectEntries` puts only `top.txt` into each file index and leaves the directory indexes empty. The root gets one file entry and no subfolders, and `compareInto` returns true because the root is selected.

Same trees with `maxDepth` 1: the root collects `top.txt` and the directory `a`. `a` is compared with `remainingDepth` 0, so its files (none here) are compared and `b` is never listed. The tree is the root with `top.txt` and an empty `a`. `a` is kept because it inherits selection from the root. With `maxDepth` -1, or through the old five-argument call, the result is identical to today's full tree.

The `ErrorState` and the factories are still created once in `compare` and shared across the shortened walk. The null checks on the roots and the early `null` returns are unchanged. Only the final `compareInto` call gains the depth argument, so the validation order and the "no progress touched on failure" behaviour described in the Javadoc still hold. I am moving that Javadoc to the new overload and adding a sentence about `maxDepth`. The old overload gets a short doc pointing to it.

Tests should pin down several things. The five-argument overload and an explicit `UNLIMITED_DEPTH` produce the same tree as before. `maxDepth` 0 yields root files and no subfolders. `maxDepth` 1 yields immediate subfolders with their files but no grandchildren. Any negative value such as -5 behaves like unlimited. A folder beyond the limit that alone would match the filter does not cause its ancestors to be kept. And with a recursive directory link, a depth limit of 0 avoids resolving canonical paths entirely, which can probably be observed by the absence of the "Skipping ... detected recursion" warning in the log.

@@ -31,8 +31,15 @@
     = new DefaultFileComparator( new FileTypeDetector( 1024 ) );
 
   /**
-   * Returns null without touching progress when either argument is null or not a directory. The
-   * right root is built only after the left root passes its check.
+   * Depth value that walks the whole tree below the roots. Any negative depth is treated the same
+   * way.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Compares the whole tree below both roots, with no depth limit.
+   *
+   * @see #compare(File, File, CompareSettings, ProgressUI, CompareListener, int)
    */
   @Nullable
   public static FolderNode compare( File leftDir,
@@ -40,6 +47,22 @@
                                     CompareSettings settings,
                                     ProgressUI progress,
                                     CompareListener listener ) throws TaskException {
+    return compare( leftDir, rightDir, settings, progress, listener, UNLIMITED_DEPTH );
+  }
+
+  /**
+   * Returns null without touching progress when either argument is null or not a directory. The
+   * right root is built only after the left root passes its check. maxDepth limits how many folder
+   * levels below the roots are descended into: 0 compares only the files directly in the roots, 1
+   * also the files of their immediate subfolders, and any negative value means no limit.
+   */
+  @Nullable
+  public static FolderNode compare( File leftDir,
+                                    File rightDir,
+                                    CompareSettings settings,
+                                    ProgressUI progress,
+                                    CompareListener listener,
+                                    int maxDepth ) throws TaskException {
     RootFolder leftRoot;
     RootFolder rightRoot;
     if( leftDir == null || rightDir == null ) {
@@ -63,7 +86,7 @@
     // A single instance shared by the whole recursion, so a choice to ignore read errors applies
     // to every folder compared after it.
     ErrorState errors = new ErrorState();
-    compareInto( root, files, dirs, filter, errors, progress, listener );
+    compareInto( root, files, dirs, filter, errors, progress, listener, maxDepth );
     root.refreshTree();
     return root;
   }
@@ -78,15 +101,20 @@
                                       PathFilter filter,
                                       ErrorState errors,
                                       ProgressUI progress,
-                                      CompareListener listener )
+                                      CompareListener listener,
+                                      int remainingDepth )
     throws TaskException
   {
+    // At the depth limit the folder's own files are still compared, but its subfolders are neither
+    // listed nor descended into. A negative depth means no limit and is passed down unchanged.
+    boolean descend = remainingDepth != 0;
+    int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
     FileIndex leftFiles = new FileIndex();
     FileIndex leftDirs = new FileIndex();
-    collectEntries( parent.getLeftFile(), parent.getKind(), filter, leftFiles, leftDirs );
+    collectEntries( parent.getLeftFile(), parent.getKind(), filter, descend, leftFiles, leftDirs );
     FileIndex rightFiles = new FileIndex();
     FileIndex rightDirs = new FileIndex();
-    collectEntries( parent.getRightFile(), parent.getKind(), filter, rightFiles, rightDirs );
+    collectEntries( parent.getRightFile(), parent.getKind(), filter, descend, rightFiles, rightDirs );
     // Selection is inherited from the parent, so once a folder is selected all folders below it
     // are selected as well.
     boolean selected = matchesFilter( parent, filter );
@@ -102,7 +130,8 @@
     }
     boolean result = selected;
     // Subfolders are compared even when this folder is unselected, so a deeper folder that matches
-    // the filter can still be found.
+    // the filter can still be found, as long as the depth limit allows descending. At the limit both
+    // directory indexes are empty, so this list is empty as well.
     List subfolders = compareFileSets( leftDirs,
                                        rightDirs,
                                        parent,
@@ -127,7 +156,8 @@
                        filter,
                        errors,
                        subProgress,
-                       listener ) )
+                       listener,
+                       childDepth ) )
       {
         parent.addSubfolder( subfolder );
         result = true;
@@ -212,26 +242,28 @@
   /**
    * A null directory, meaning that side is missing, leaves both indexes empty. Entries that are
    * neither regular files nor directories are skipped, and files and directories are checked
-   * against the filter's separate exclusion rules.
+   * against the filter's separate exclusion rules. When includeDirs is false, directory entries
+   * are skipped as well, without resolving any canonical path, and dirs stays empty.
    */
   private static void collectEntries( File parentDir,
                                       Location parentPath,
                                       PathFilter filter,
+                                      boolean includeDirs,
                                       FileIndex files,
                                       FileIndex dirs )
   {
     if( parentDir == null ) {
       return;
     }
-    // The parent's canonical location is computed lazily, at most once per call, and only when a
-    // directory entry is met.
+    // The parent's canonical location is computed lazily, at most once per call, and only when
+    // directories are included and a directory entry is met.
     Location parentLocation = null;
     for( File file : StreamUtils.listFiles( parentDir ) ) {
       if( file.isFile() ) {
         if( !filter.isFileExcluded( parentPath, file.getName() ) ) {
           files.add( file );
         }
-      } else if( file.isDirectory() ) {
+      } else if( includeDirs && file.isDirectory() ) {
         if( detectRecursion && Platform.supportsCanonicalPaths() ) {
           try {
             if( parentLocation == null ) {
